Online requests fail outright whenever the server answers with a redirect. The loader only accepts a 200 answer, and the handset's HTTP stack does not follow redirects for us. So a server that moved a path, or that sends clients through a temporary redirect, makes every save and load look like a network failure to the game.

Requests should follow permanent and temporary redirects: send the same data again to the new place, a limited number of times. They should stop early if the request has been cancelled meanwhile. Anything that is neither a success nor a followable redirect must still fail as it does today.

Right now run() opens one HttpConnection to location + name, POSTs data, and reads the answer only when getResponseCode() is HTTP_OK. Every other status leaves kind at -1 and answer at null. The owner then gets a plain failure through queueLoad. MIDP's HttpConnection does not follow redirects on its own. A 301 or 302 from the server therefore ends the request exactly like a dropped connection, even though the server said where to go. That is the gap: the data never reaches the place the server named.

The fix stays inside run(). The request becomes a loop over URLs. It starts at location + name, and each pass does the same open, setRequestMethod(POST), Content-Type, Content-Length, write and flush as today, against the current URL. On HTTP_OK it reads the answer with Archive.readAll and leaves the loop, so success behaves as before. On HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_TEMP_REDIRECT it reads the Location header, resolves it against the current URL, closes the output stream and the connection of this pass, and goes round again. Every other status ends the loop with kind still -1.

I follow only 301, 302 and 307, and I leave out 303. A 303 means "fetch the result with GET". Repeating the POST there could hand the server the same save twice. Switching the method would be a different request that the owner never asked for. Declining it keeps today's failure, which is the safe choice. The POST is kept on 301 and 302 because the game's requests only make sense as POSTs with their body. The server's redirect can only mean "send this elsewhere".

Two bounds keep the loop honest. First, a constant MAX_REDIRECTS, set to 5, caps the hops, so a server that redirects to itself or bounces between two paths ends in a failure and does not spin forever on the loader thread. The check is redirects >= MAX_REDIRECTS before a new hop. So the first request plus five redirects is the most that is ever sent, and a sixth redirect answer ends as kind -1. Second, before each new hop I compare this.owner.loader with this. If the owner has stopped or replaced this loader, there is no point in posting again, because the answer would be dropped anyway. loader is volatile, so reading it without the lock is fine for this early exit. The real decision to queue still happens under synchronized (this.owner) after the finally, as today.

Closing matters. The finally block closes out, in and connection once, so it only sees the last pass. Every pass that gets redirected must therefore close its own output stream and connection before the next Connector.open. I null the variables afterwards so the finally does not close them a second time. close() already swallows Throwable, so that would be harmless, but it would be sloppy. in is only ever opened on the successful pass, which leaves the loop at once, so it needs no per-pass handling.

Resolving Location needs a small helper. HTTP/1.1 originally required an absolute URI there, but servers commonly send a bare path. resolve(base, target) returns target unchanged when it contains "://". If target starts with "/", it keeps the scheme and host of base up to the first '/' after "://". Otherwise it replaces everything after the last '/' of base. When base has no path at all, it appends with a separating '/' so the host is not mangled. An empty or missing Location is treated as a failure and is not resolved.

Take a request whose URL has the path "/game/save". Today a 302 with Location "/store/save" gives kind -1 and no data to queueLoad. Under the new loop, the second pass POSTs the same bytes to the same scheme and host with path "/store/save". If that answers 200, queueLoad receives kind 0 and the body. With Location "save2", the relative branch yields ".../game/save2". If the server answers 303 or 404, both old and new code produce kind -1 with a null answer.

Nothing a caller relies on moves. GameScreen2 still creates the loader, sets its fields and calls start(). queueLoad still gets only 0 with data or -1 without. The final ownership check under the lock is untouched, and location, name and data keep their names. The class comment has to mention the redirect handling, because it currently promises a failure on anything but a direct success.

A test should pin down a few cases. A 302 followed by a 200 reaches queueLoad as kind 0 with the second body. A chain longer than five redirects ends as kind -1. A 303 is not followed. Stopping the loader during a redirect prevents any further POST. resolve should be checked separately for absolute, rooted and relative targets, and for a base with no path.

@@ -8,10 +8,15 @@
 
 /**
  * One online request: POSTs data to location + name and hands the whole answer to the owner's
- * game thread (GameScreen2.queueLoad), kind 0 on success, -1 with no data on any failure. The
- * answer is dropped when the owner has stopped or replaced this loader meanwhile.
+ * game thread (GameScreen2.queueLoad), kind 0 on success, -1 with no data on any failure. A
+ * 301, 302 or 307 answer is followed by POSTing the same data to its Location, at most
+ * MAX_REDIRECTS times. The answer is dropped when the owner has stopped or replaced this loader
+ * meanwhile.
  */
 final class LoaderThread implements Runnable {
+
+    /** How many redirects one request follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     GameScreen2 owner;
 
@@ -33,18 +38,39 @@
         HttpConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        String url = this.location + this.name;
         try {
-            connection = (HttpConnection) Connector.open(this.location + this.name, Connector.READ_WRITE, true);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("Content-Length", String.valueOf(this.data.length));
-            out = connection.openOutputStream();
-            out.write(this.data);
-            out.flush();
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                in = connection.openInputStream();
-                answer = Archive.readAll(in);
-                kind = 0;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type", "application/octet-stream");
+                connection.setRequestProperty("Content-Length", String.valueOf(this.data.length));
+                out = connection.openOutputStream();
+                out.write(this.data);
+                out.flush();
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    in = connection.openInputStream();
+                    answer = Archive.readAll(in);
+                    kind = 0;
+                    break;
+                }
+                // Moved: POST the same data again at the new place, a bounded number of times and
+                // only while this loader is still the owner's. Anything else fails, as before.
+                String target = null;
+                if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    target = connection.getHeaderField("Location");
+                }
+                if (target == null || target.length() == 0 || redirects >= MAX_REDIRECTS
+                        || this.owner.loader != this) {
+                    break;
+                }
+                url = resolve(url, target);
+                close(out);
+                out = null;
+                close(connection);
+                connection = null;
             }
         } catch (Throwable ex) {
             kind = -1;
@@ -63,6 +89,21 @@
         }
     }
 
+    /** Resolves a Location header against the URL that answered with it. */
+    private static String resolve(String base, String target) {
+        if (target.indexOf("://") >= 0) {
+            return target;
+        }
+        int path = base.indexOf('/', base.indexOf("://") + 3);
+        if (path < 0) {
+            return base + (target.startsWith("/") ? "" : "/") + target;
+        }
+        if (target.startsWith("/")) {
+            return base.substring(0, path) + target;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + target;
+    }
+
     private static void close(Object stream) {
         try {
             if (stream instanceof InputStream) {
